The persistence test only covers a single stop and start. It never checks that a server which has just loaded saved data writes it back intact when it stops again. It also never checks that changes made after a restart are saved alongside the older data. Nor does it check that an untouched data folder starts cleanly.

A lost or reset save on the second stop, such as auction numbering starting over, would go unnoticed. Players would lose coins, clans or listings on the second restart rather than the first. Persistence should be pinned across several restarts.

Today the persistence check is one test, `everythingSurvivesAStopAndAStart`. It builds a harness, runs a script that leaves one of each saved kind, and stops the server with `h.server.stopServer()`. It then builds a second `ServerHarness` on the same folder and asserts on the reloaded state: balance, auction listing #1, the emerald in the mailbox, quest progress of 2, coal stock of 63, clan Ash, and rex's shop as seen by sky. This proves the first save and the first load, and nothing past them.

Several bugs live exactly past that point, and none of them would show up here. A manager that loads its data but does not mark itself dirty, or that rebuilds an empty store on load, may write nothing or an empty file on the second stop. Then everything vanishes on the third start. A counter that is not saved, such as the next auction listing number, looks fine after one restart as long as nobody creates anything new. On the second server it would hand out #1 again and collide with the loaded listing. The existing test creates nothing after its restart, so it cannot notice either problem.

So I want a test that goes through two restarts. The first server leaves data behind. The second server leaves rex's data alone but adds new data of its own. The third server must see both. For the first server I reuse commands the file already uses: op, a balance grant of 1000, creating clan Ash, selling two diamonds for 100, and buying one coal through `/shop`, click 22, click 0, close. I read rex's balance after all of that, so nothing later should move it. On the second server sky joins, is given an emerald, sells it for 50 and cancels listing 2.

That cancel is the key probe for the numbering. If the next listing id survived the restart, sky's listing is #2, the cancel works, and the emerald lands in sky's mailbox. If the counter reset, sky's listing would probably take #1. The cancel of 2 would then not return the emerald, and the mailbox assertion fails on the third server. On the third server I assert rex's balance and clan, listing #1 with 2 items at 100, coal stock 63, the emerald as the first item of sky's mailbox, and sky's tier-0 quest at 1.

The quest figure follows from what the existing test already states. Its comment says the value of 2 matches the two `/ah sell` lines, the cancelled one included. Sky runs one `/ah sell`, so the expected value is 1. That also proves quest progress made on a restarted server is saved, not only progress made before the first stop.

Sky needs no op for this. In the existing test the cancel is issued by rex, who is op, but only the `/balance give` line plainly needs it. Selling and cancelling one's own listing are ordinary player commands, so sky, joined without op, should be fine. Sky starts with 0 coins, and nothing sky does costs coins, so no grant is needed.

A second, smaller case covers the empty folder. It starts a harness, stops it at once with nobody having joined, and starts again. The reloaded server must behave as fresh: ann's `/balance` answers "ECONOMY | Balance: 0 coins" and `/ah list` answers "AUCTION | No active listings.". Both texts are already asserted in the loading test. Stopping with empty managers should neither crash the save nor leave files that fail to load.

The stop-then-new-harness pair now appears four times, so I fold it into a small private static helper, `restart(ServerHarness, Path)`. It calls `h.server.stopServer()` and returns a new `ServerHarness(dir)`. The existing test's comment, "Stopping saves the data; the next harness starts a new server on the same folder", becomes the helper's doc comment. In that test the line becomes `ServerHarness later = restart(h, dir);` with the same meaning, so its assertions stay unchanged. I also extend the class doc comment to say the persistence job is covered across repeated restarts. The helper declares `throws Exception`, like the test methods, because the harness constructor is already called from methods that declare it.

I considered looping a fixed number of restarts inside the existing test instead. That would only re-check the same data without anything new written in between, so the counter problem would stay hidden. It would also blur which server produced which state. Separate servers with distinct actors, rex before and sky after, make each failure point at one save.

One example of the difference. Under the current single restart, a broken id counter gives a fully green run, because listing #1 loads fine and no one sells again. Under the new test, the same bug leaves sky's cancel of 2 with nothing to cancel. Then `view(uuid("sky")).get(0)` on the third server finds no emerald and the test fails. Similarly, if the second stop wrote an empty balance file, the third server would report 0 for rex against the value of roughly 1000 minus the coal price captured earlier.

No new imports are needed. `Items`, `Listing`, `ClanManager`, `MailboxManager`, `QuestManager`, `Quests`, `ServerShopStock`, `uuid` and `assertPrinted` are already imported and used the same way in the file.

@@ -29,8 +29,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 1 (loading) and 16 (persistence). */
+/** Jobs 1 (loading) and 16 (persistence, across one restart and more). */
 class LoadingTest {
+
+    /** Stopping saves the data; the returned harness starts a new server on the same folder. */
+    private static ServerHarness restart(ServerHarness h, Path dir) throws Exception {
+        h.server.stopServer();
+        return new ServerHarness(dir);
+    }
 
     @Test
     void loaderBuildsTheModItsRegistrationsAndSubscribers(@TempDir Path dir) throws Exception {
@@ -70,10 +76,7 @@
                 "give rex diamond 2", "rex /ah sell 100", "give rex emerald", "rex /ah sell 50", "rex /ah cancel 2",
                 "rex /shop", "rex click 22", "rex click 0", "rex close");
         long balance = h.balance("rex");
-        // Stopping saves the data; the next harness starts a new server on the same folder.
-        h.server.stopServer();
-
-        ServerHarness later = new ServerHarness(dir);
+        ServerHarness later = restart(h, dir);
         assertEquals(balance, later.balance("rex"));
         Listing listing = AuctionManager.get(later.server).getListing(1);
         assertEquals(2, listing.getStack().getCount());
@@ -88,4 +91,38 @@
         assertPrinted(later.run("join sky", "sky use 1 64 1", "sky look"), "[sky] screen: Shop",
                 "[sky] offer 0: 1x Gold Ingot | Price: 100 coins | Stock: 5");
     }
+
+    @Test
+    void dataSurvivesASecondRestartAlongsideChangesMadeInBetween(@TempDir Path dir) throws Exception {
+        ServerHarness h = new ServerHarness(dir);
+        // rex leaves coins, clan Ash, listing #1 of two diamonds and one coal bought from the server shop.
+        h.run("join rex", "op rex", "rex /balance give rex 1000", "rex /clan create Ash",
+                "give rex diamond 2", "rex /ah sell 100",
+                "rex /shop", "rex click 22", "rex click 0", "rex close");
+        long balance = h.balance("rex");
+
+        // The second server leaves rex's data alone; its stop must still write back what it loaded.
+        // sky's listing has to be #2, so the listing numbering must carry over as well.
+        ServerHarness second = restart(h, dir);
+        second.run("join sky", "give sky emerald", "sky /ah sell 50", "sky /ah cancel 2");
+
+        ServerHarness third = restart(second, dir);
+        assertEquals(balance, third.balance("rex"));
+        assertEquals("Ash", ClanManager.get(third.server).getClanOf(uuid("rex")).getName());
+        Listing first = AuctionManager.get(third.server).getListing(1);
+        assertEquals(2, first.getStack().getCount());
+        assertEquals(100, first.getPrice());
+        assertEquals(63, ServerShopStock.get(third.server).stockOf(Items.COAL));
+        // sky's cancelled listing, made on the second server, waits in sky's mailbox.
+        assertEquals(Items.EMERALD, MailboxManager.get(third.server).view(uuid("sky")).get(0).getItem());
+        // 1 matches sky's single /ah sell line.
+        assertEquals(1, QuestManager.get(third.server).currentProgress(third.server, uuid("sky"), Quests.byTier(0).get(1)));
+    }
+
+    @Test
+    void aServerStoppedBeforeAnyoneJoinedStartsAgainEmpty(@TempDir Path dir) throws Exception {
+        ServerHarness later = restart(new ServerHarness(dir), dir);
+        assertPrinted(later.run("join ann", "ann /balance", "ann /ah list"),
+                "[ann] chat: ECONOMY | Balance: 0 coins", "[ann] chat: AUCTION | No active listings.");
+    }
 }
